Both remote stubs are always created with a hard-coded en_US locale, whatever the application or user needs. That means a deployment serving other languages cannot get localized responses from the remote services through this helper. Callers should be able to choose the locale the stubs are built with before first use. Anyone who does nothing should keep today's en_US behaviour, and a null choice should fall back to en_US.

Today getTAClient and getASClient each build a fresh `new Locale("en", "US")` right before making their ApiContext. The comment in getTAClient says this is fixed to en_US regardless of the JVM default. The file header also describes the stubs as built "with a fixed en_US locale". So there is no way for a caller to influence the locale. The only thing a caller controls is the asconnection Properties passed through setASconnection. This is a real gap for a helper that fronts text-analytics and display services, which probably return localized messages and labels.

I want a stored locale on the helper, defaulting to en_US, with a public getter and setter named getStubLocale and setStubLocale. Both lazy builders will pass that field to their ApiContext. I avoid the plain getLocale/setLocale names so I do not collide with anything the base helper might declare. I considered two alternatives that the code seems to suggest. The first is to read a locale key out of asconnection. But that Properties object goes straight into ApiContext, probably to the server, so adding a new key there risks changing what the server sees. The second is to switch to the JVM default locale. That would silently change behaviour for every existing deployment, so I reject it as well.

The setter follows the same rule as setASconnection: it only replaces the value. A stub already cached keeps the locale it was created with. I keep that rule rather than dropping cached stubs on change, because rebuilding would raise login and logout questions the helper does not handle today. A null argument restores the en_US default instead of reaching ApiContext as null. The old literal goes from both builders and the single field replaces it, so the TA and AS stubs always read the same field. Locale stays imported because the field uses it. Three comments become false and must be mended: the header line, the getTAClient javadoc, and the inline comment in getTAClient. The getASClient javadoc, which says both stubs share asconnection and locale, stays true.

Some examples of the outcome. A helper that never calls the setter builds both contexts with en_US, exactly as now, so existing callers keep their behaviour. That includes a test that just constructs the helper, calls setASconnection and then deleteCategories. A helper given Locale.GERMANY before its first call builds both stubs with de_DE. The same call made after, say, getServerVersion has already built the AS stub leaves that stub on whatever locale it had. A later first TA call would use de_DE, so ordering matters just as it does for the connection properties. Passing null makes getStubLocale report en_US.

A test should pin down three things: the default getter value is en_US, a value set before use is returned by the getter, and null falls back to en_US. Checking that the locale actually reaches ApiContext probably needs a fake factory, which still has to be checked against how the existing tests build their stubs.

@@ -2,7 +2,7 @@
  * Adapts the helper's text-analytics operations onto two remote client stubs: a TA stub for
  * category, cluster, scoring, data-display and extraction queries, and an AS stub for projects,
  * containers, files, data sources, versions and execution cancelling. Both stubs are built lazily
- * from the same asconnection properties with a fixed en_US locale, logged in once and cached in
+ * from the same asconnection properties and the configured locale (en_US unless set), logged in once and cached in
  * fields. setASconnection must therefore run before the first call that needs either stub, and
  * changing the properties afterwards does not rebuild an already cached stub. createDataSource,
  * executeTA, executeTAScoring and the listener overload of buildCategories pass the AS stub into a
@@ -599,8 +599,35 @@
 
 
     /**
+     * Locale used when neither stub has been given another one; kept at en_US regardless of the
+     * JVM default locale.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
+    /**
+     * Locale handed to the ApiContext of both stubs; read only at the moment a stub is first built.
+     */
+    private Locale locale = DEFAULT_LOCALE;
+
+    /**
+     * Returns the locale the next stub construction will use.
+     */
+    public Locale getStubLocale() {
+        return locale;
+    }
+
+    /**
+     * Like setASconnection, only replaces the value; a stub already cached keeps the locale it was
+     * built with, so this must precede the first stub-backed call to take effect. A null argument
+     * restores the en_US default rather than reaching the stub context.
+     */
+    public void setStubLocale(Locale locale) {
+        this.locale = (locale != null) ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
      * Returns the cached TA stub or builds one on first use: the remote TA factory produces a stub
-     * from a context made of asconnection and a fixed en_US locale, which is stored in the field
+     * from a context made of asconnection and the configured locale, which is stored in the field
      * and then logged in.
      */
     private ApiStub getTAClient(){
@@ -610,9 +637,7 @@
 
         RemoteTaClientFactory tafactory = RemoteTaClientFactory.get();
 
-        // The locale is fixed to en_US here regardless of the JVM default locale.
-        Locale locale = new Locale("en", "US");
-
+        // The locale comes from setStubLocale and is en_US unless another one was set.
         ApiContext context = new ApiContext(asconnection, locale);
         this.taclient = tafactory.getStub(context);
         // Login runs only on the call that creates the stub; later calls return the cached stub
@@ -630,7 +655,6 @@
         if (asclient != null) {
             return asclient;
         }
-        Locale locale = new Locale("en", "US");
         com.qualara.ae.client.remote.ApiContext ascontext = new com.qualara.ae.client.remote.ApiContext(asconnection, locale);
         RemoteClientFactory asfactory = RemoteClientFactory.get();
         asclient = asfactory.getStub(ascontext);
